In the 5-3-2 lineup, one player's head picture can spoil the whole screen. If starting to load that picture throws, the player already sits in a slot but is also listed among the unplaced players. Everyone after them is left unplaced too, even when their own position is free. The same person can then be picked twice, and a correct lineup looks half empty. A picture that cannot be loaded should cost only the picture: the player keeps the slot, is not listed a second time, and all the others are placed as usual.

Each of the eleven slot branches does the same things in the same order. It sets the number, the name and the player on the button, then starts a Glide load if the player has a logo, and only then calls iter.remove(). The order matters, because iter.remove() is what takes the player out of okPlayers. Everything before it has to succeed for the lineup and the leftover list to agree.

The Glide call is the weak step. It can throw straight away, without waiting for the network: Glide refuses a null context, and on current platform versions it refuses an activity that is already destroyed. When that happens, control leaves the branch after setEmbattlePlayer has run but before iter.remove() has. The slot has the player, and okPlayers still has the player as well.

The exception then lands in the catch at the end of loadLineup, which prints it, clears extraPlayers and copies okPlayers into it. The comment there says the players already placed have been removed from okPlayers. That holds for everyone except the player whose picture failed, who is now in a slot and in extraPlayers at once. That list is meant to hold only the unplaced players, so the same person is probably offered again for another slot.

There is a second effect, and it is the bigger one on screen. Because the catch sits outside the loop, one failure ends the placing altogether. Every player still waiting in okPlayers goes to extraPlayers, however good the match between choiceposition and a free button. The picture is the least important part of a slot, yet it decides whether the rest of the team gets placed.

Take three players in this order: A tagged for fcrButton with a logo, B tagged for fclButton without one, and C tagged for gkButton without one. Suppose starting A's picture throws. Today fcrButton holds A, fclButton and gkButton stay empty, and extraPlayers ends up as A, B, C. With the failure confined to the picture, fcrButton holds A without a head image, iter.remove() runs, B and C take their slots, and extraPlayers is empty.

Now put the failure later: B is first, then C, then A. Today B and C are placed and removed properly, A is attached to fcrButton, and extraPlayers holds just A. The screen looks nearly right, but A is there twice. In the new form A is only in fcrButton. This second order is worth keeping in mind, because it shows the duplicate on its own, without the noise of the missing players.

The smallest idea is to move iter.remove() above the Glide call in each branch. That cures the duplicate but not the early stop, since the exception would still leave the loop and B and C would still be stranded in the first example. A try around the whole body of the loop would let the others continue, but the player whose picture failed would still skip iter.remove() and be listed twice. The failure has to be caught exactly where the picture starts loading.

Catching it there means the same try in eleven branches that already differ only in the button. I would rather have one private method, placeInSlot, that takes the button and the player, sets the number, name and player, and then starts the picture inside its own try. Each branch calls it and goes on to its existing iter.remove(). One rule for what a failed picture means then covers all eleven slots, and no branch can drift away from it.

The position conditions stay as they are, including the filled.add check at the end of each. A second player with the goalkeeper tag, for instance, still fails that check and stays in okPlayers. The removal also stays in the branches, because the method has no business knowing about the iterator. All it has to guarantee is that it returns normally when only the picture goes wrong.

The values shown in a slot do not change. A player with no equal to 0 still gets an empty number text, and one with no equal to 10 still gets "10". An empty or null logo still means no load is started. For a logo that loads without trouble, the same URL suffix, the same CircleCropTransform and the same headImage target are used, so a healthy lineup looks as it does today.

I keep the catch narrow on purpose. The three setters stay outside it, so if setNumberText or setMemberName throws, the exception still goes to the outer catch. At that point setEmbattlePlayer has not been called yet, so leaving the player in okPlayers is the right result. The same goes for getString in the conditions, which throws if the fragment is detached. Those are faults in the lineup itself, and hiding them behind a missing picture would be wrong.

Inside the new try I catch Exception and print the stack trace, which is what the outer catch already does. I do not catch Error, and neither does the present code. A download that fails later, such as a missing image on the server, is reported by Glide without an exception from this call, so it never caused the problem and is handled just as before. The failed slot simply has no picture from this load; I add no substitute image, because that would be a separate decision about appearance.

Some comments have to move with the behaviour. The remark that the binding is repeated for each of the eleven slots becomes false, and the notes on the number 0 and on the image belong with the shared method now. The comment in the outer catch should say that a failed head image is dealt with earlier and that the catch serves the other steps. The activity that holds this fragment creates it with the constructor without arguments and keeps it in a typed field, and neither is affected.

A test should make the picture start fail for one player and check three things: that player's button has the player, extraPlayers does not contain the player, and players further on in the list still reach their slots. Running it with the failing player first and then last covers both orders above. A further case with two goalkeepers and one failed picture should leave exactly the second goalkeeper in extraPlayers. A plain case without failures should confirm that number, name and player are set on all eleven buttons, since a mistyped button in one branch is the likeliest slip in a change of this shape.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Puts the player into the slot: shirt number, name, player binding and head image. The
+     * picture is the only optional part, so a failure while starting its load is printed and goes
+     * no further. The slot then keeps the player without a picture, and the caller can still take
+     * the player out of okPlayers and go on with the next one.
+     */
+    private void placeInSlot(PositionButton button, EmbattlePlayer player) {
+        // A shirt number of 0 is shown as empty text rather than "0".
+        button.setNumberText(player.no == 0 ? "" : "" + player.no);
+        button.setMemberName(player.name);
+        button.setEmbattlePlayer(player);
+        if (!TextUtils.isEmpty(player.logo)) {
+            try {
+                // The head image loads only when a logo URL is present. A fixed image-size query
+                // string is appended, and the image is circle-cropped into the slot's headImage.
+                Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
+                        .transform(new CircleCropTransform(getActivity())).into(button.headImage);
+            } catch (Exception ex) {
+                // Glide throws at once when, for example, the activity is already destroyed. That
+                // must not undo this placement or stop the players that follow.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 加载并呈现阵容数据
      */
     private void loadLineup() {
@@ -191,18 +216,7 @@
                 String playerPosition = player.choiceposition == null ? "" : player.choiceposition;
                 /** 右前锋 */
                 if (playerPosition.equals(getString(R.string.position_fcr_tag)) && filled.add(fcrButton)) {
-                    // A shirt number of 0 is shown as empty text rather than "0". The same number,
-                    // name and player binding is repeated for each of the eleven slots below.
-                    fcrButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    fcrButton.setMemberName(player.name);
-                    fcrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        // The head image loads only when a logo URL is present. A fixed image-size
-                        // query string is appended, and the image is circle-cropped into the
-                        // slot's headImage.
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(fcrButton.headImage);
-                    }
+                    placeInSlot(fcrButton, player);
                     // Removing the placed player leaves only unplaced players in okPlayers, and
                     // those become extraPlayers after the loop.
                     iter.remove();
@@ -210,122 +224,62 @@
                 /** 左前锋 */
                 if (playerPosition.equals(getString(R.string.position_fcl_tag)) && filled.add(fclButton)) {
                     // Fills the left forward slot in the same way as the right forward slot above.
-                    fclButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    fclButton.setMemberName(player.name);
-                    fclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(fclButton.headImage);
-                    }
+                    placeInSlot(fclButton, player);
                     iter.remove();
                 }
                 /** 右边前卫 */
                 if (playerPosition.equals(getString(R.string.position_mcr_tag)) && filled.add(mcrButton)) {
                     // Fills the right midfield slot.
-                    mcrButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    mcrButton.setMemberName(player.name);
-                    mcrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(mcrButton.headImage);
-                    }
+                    placeInSlot(mcrButton, player);
                     iter.remove();
                 }
                 /** 左边前卫 */
                 if (playerPosition.equals(getString(R.string.position_mcl_tag)) && filled.add(mclButton)) {
                     // Fills the left midfield slot.
-                    mclButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    mclButton.setMemberName(player.name);
-                    mclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(mclButton.headImage);
-                    }
+                    placeInSlot(mclButton, player);
                     iter.remove();
                 }
                 /** 前腰 */
                 if (playerPosition.equals(getString(R.string.position_mc_tag)) && filled.add(mcButton)) {
                     // Fills the central midfield slot.
-                    mcButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    mcButton.setMemberName(player.name);
-                    mcButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(mcButton.headImage);
-                    }
+                    placeInSlot(mcButton, player);
                     iter.remove();
                 }
                 /** 中后卫 */
                 if (playerPosition.equals(getString(R.string.position_dc_tag)) && filled.add(dcButton)) {
                     // Fills the centre-back slot.
-                    dcButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    dcButton.setMemberName(player.name);
-                    dcButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(dcButton.headImage);
-                    }
+                    placeInSlot(dcButton, player);
                     iter.remove();
                 }
                 /** 左边后卫 */
                 if (playerPosition.equals(getString(R.string.position_dl_tag)) && filled.add(dlButton)) {
                     // Fills the left-back slot.
-                    dlButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    dlButton.setMemberName(player.name);
-                    dlButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(dlButton.headImage);
-                    }
+                    placeInSlot(dlButton, player);
                     iter.remove();
                 }
                 /** 左中卫 */
                 if (playerPosition.equals(getString(R.string.position_dcl_tag)) && filled.add(dclButton)) {
                     // Fills the left centre-back slot.
-                    dclButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    dclButton.setMemberName(player.name);
-                    dclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(dclButton.headImage);
-                    }
+                    placeInSlot(dclButton, player);
                     iter.remove();
                 }
                 /** 右中卫 */
                 if (playerPosition.equals(getString(R.string.position_dcr_tag)) && filled.add(dcrButton)) {
                     // Fills the right centre-back slot.
-                    dcrButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    dcrButton.setMemberName(player.name);
-                    dcrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(dcrButton.headImage);
-                    }
+                    placeInSlot(dcrButton, player);
                     iter.remove();
                 }
                 /** 右边后卫 */
                 if (playerPosition.equals(getString(R.string.position_dr_tag)) && filled.add(drButton)) {
                     // Fills the right-back slot.
-                    drButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    drButton.setMemberName(player.name);
-                    drButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(drButton.headImage);
-                    }
+                    placeInSlot(drButton, player);
                     iter.remove();
                 }
                 /** 门将 */
                 if (playerPosition.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
                     // Fills the goalkeeper slot. A second player tagged as goalkeeper fails
                     // filled.add and stays in the grid.
-                    gkButton.setNumberText(player.no == 0 ? "" : "" + player.no);
-                    gkButton.setMemberName(player.name);
-                    gkButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity())).into(gkButton.headImage);
-                    }
+                    placeInSlot(gkButton, player);
                     iter.remove();
                 }
             }
@@ -333,7 +287,8 @@
             extraPlayers.clear();
             extraPlayers.addAll(okPlayers);
         } catch (Exception ex) {
-            // If any step throws, the players already placed have been removed from okPlayers. So
+            // A failed head image does not get here, because placeInSlot handles it. If any other
+            // step throws, the players already placed have been removed from okPlayers. So
             // extraPlayers gets whatever is left, and the grid can still show them.
             ex.printStackTrace();
             extraPlayers.clear();
